The message dialog can only do something useful on its confirm button for two hard-wired hosts: with type 0 it casts its context to the register screen and sends the user to login, and with type 1 it finishes the binding screen. Any other screen that wants a confirm or cancel button to do real work must add another numbered case and another cast inside the dialog. Callers should be able to hand the dialog their own action for either button, from any context. The action should run before the dialog closes. Existing uses must behave exactly as they do today.

Today the dialog ties each button's behaviour to the integer type. The confirm handler switches on it. Case 0 casts context to RegisterActivity and calls tologin, then dismisses. Case 1 casts to BindingActivity and calls finish, then dismisses. Every other value just dismisses. The cancel handler checks type too, but both branches call dismiss and a third dismiss follows. The comment above it admits that type makes no difference there. So the only way for a caller to get behaviour on a button is to be one of those two activities. Anything else needs a new case number and a new import of a concrete activity into the dialog class.

That coupling is the weakness worth fixing. The dialog's real job is to show a caption, a message and up to two buttons, and to close only through a button. Deciding what a button means is the caller's business. A third screen that wants "OK, then go back" or "Cancel, then clear the form" should not have to edit this class. It also should not risk the ClassCastException that a wrong type/context pairing produces.

I want callers to pass actions in. The dialog already receives everything else through its constructor, so I add a small nested callback interface, OnButtonClickListener, with one method that receives the dialog itself. Passing the dialog lets an action read or adjust it, and it keeps the interface independent of any activity. I considered reusing View.OnClickListener. But then the action would only get the tapped TextView, and a caller would probably have to capture the dialog in a variable before it exists. A dedicated interface reads more clearly at the call site.

There are two ways to attach actions, and I provide both. A new six-argument constructor takes the content and labels as before, plus a cancel action and a confirm action. It delegates to the existing constructor with type -1, so the switch's default branch is the fallback and no cast can ever happen for such a dialog. For callers who already use the five-argument constructor, two chaining setters, setCancelAction and setConfirmAction, return the dialog so they can sit between new and show(). I deliberately avoid naming them setOnCancelListener, because Dialog already has a method of that name. An overload with a different parameter type would make a bare null argument ambiguous and would confuse readers about which cancel is meant.

Order matters in the handlers. The existing confirm cases call the host first and dismiss second, and the comment says so. Attached actions follow the same rule: the action runs, then dismiss. For confirm, an attached action replaces the type-based host call instead of adding to it. If both ran, a type 0 dialog with an action would still jump to login, which defeats the purpose. So the confirm handler first checks confirmListener. If it is set, the handler calls it, dismisses and returns. Only otherwise does it fall through to the switch on type. For cancel, the handler calls cancelListener if one is set and then calls dismiss once. This also removes the pointless if/else whose two branches were identical. The stale comment about every branch only dismissing has to be reworded, because cancel can now do more than dismiss.

The listeners live in fields, and the click handlers read those fields at tap time, not when onCreate builds the views. So a setter called after show() still takes effect on the next tap. Passing null restores the plain behaviour: dismiss alone for cancel, and the type dispatch for confirm. The setters' comments state both facts, because a caller may rely on them.

Edge cases. An action may call dismiss itself. The handler's own dismiss then comes afterwards on a dialog that is already closing. That is the same situation the old cancel handler created every time with its repeated dismiss calls, so nothing new happens there. An action may finish the host activity, like the type 1 case already does, and dismiss still follows it. If a caller passes an empty label together with an action, the button stays GONE, because the visibility checks on but1 and but2 do not change, and the action can never fire. That is consistent with today's rule that an empty label hides its button. The back key stays swallowed and outside taps stay blocked, so buttons remain the only way out, with or without actions.

Compatibility. The two existing calls use the five-argument constructor with an empty cancel label and type 1 or type 0, and they attach nothing. For the register screen, tapping "去登录" takes the confirm handler past the null confirmListener check into case 0. It casts to RegisterActivity, calls tologin and dismisses, exactly as now. For the binding screen, "确定" hits case 1, finishes BindingActivity and dismisses, also as now. The existing fields and the constructor signature stay as they are.

A new use looks like new WhiteDialog(this, "保存成功", "", "确定", null, action). Today the only way to get this is a type other than 0 or 1, with no way to run code, so tapping "确定" only closes the dialog. With the new lines the same tap calls action.onClick with the dialog, then closes it, and the context can be any activity. Another case: a type 0 register dialog that a caller gives a confirm action through setConfirmAction. The tap runs that action and dismisses, and tologin is not called. The constructor comment must say this, so I reword it: the activity requirement for types 0 and 1 holds only while no confirm action is attached.

The class header comment describes the buttons in detail, so it also needs updating. It should say that callers may attach actions, that an attached action runs before dismissal, and that the type-based confirm behaviour applies only when no action is attached. The constructor javadoc gets the matching qualification, and the new constructor and setters get their own short comments.

A test should pin down several things. The default constructor path still dispatches on type 0 and 1 without any action. An attached confirm action replaces the host call and runs before the dialog stops showing. A cancel action runs, and the dialog then dismisses. Setting an action after show() takes effect on the next click. Passing null restores the previous behaviour for each button. It is also worth checking that the six-argument constructor works with a plain Context that is neither of the two hosts, because its type is -1 and no cast happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog titled with a fixed caption and up to two buttons, with outside taps and
- * the back key blocked, so only a button can close it. A null or empty label hides its button. The
- * cancel button only dismisses. The confirm button first acts on the host chosen by type: 0 casts
- * context to RegisterActivity and calls tologin, 1 finishes a BindingActivity, and other values
- * just dismiss.
+ * the back key blocked, so only a button can close it. A null or empty label hides its button.
+ * Callers may attach their own action to either button; an attached action runs first and the
+ * dialog is dismissed after it. Without an attached action the cancel button only dismisses, and
+ * the confirm button first acts on the host chosen by type: 0 casts context to RegisterActivity
+ * and calls tologin, 1 finishes a BindingActivity, and other values just dismiss.
  */
 package com.example.administrator.yituiguang.dialog;
 
@@ -28,10 +29,21 @@
     String but1;
     String but2;
     int type;
+    OnButtonClickListener cancelListener;
+    OnButtonClickListener confirmListener;
 
     /**
-     * but1 labels the cancel button and but2 the confirm button. The context must be a
-     * RegisterActivity when type is 0, or a BindingActivity when type is 1.
+     * Action run when a button is tapped, before the dialog dismisses itself. The dialog is
+     * passed in so the action can read or change it.
+     */
+    public interface OnButtonClickListener {
+        void onClick(WhiteDialog dialog);
+    }
+
+    /**
+     * but1 labels the cancel button and but2 the confirm button. Unless a confirm action is
+     * attached, the context must be a RegisterActivity when type is 0, or a BindingActivity when
+     * type is 1.
      */
     public WhiteDialog(final Context context, String content, String but1,String but2, int type) {
         super(context, R.style.WinDialog);
@@ -40,6 +52,17 @@
         this.type = type;
         this.but1 = but1;
         this.but2 = but2;
+    }
+
+    /**
+     * Builds a dialog whose buttons run the given actions instead of acting on a host activity.
+     * Either action may be null, in which case its button only dismisses. Any context works here.
+     */
+    public WhiteDialog(final Context context, String content, String but1, String but2,
+                       OnButtonClickListener cancelListener, OnButtonClickListener confirmListener) {
+        this(context, content, but1, but2, -1);
+        this.cancelListener = cancelListener;
+        this.confirmListener = confirmListener;
     }
 
     @Override
@@ -67,14 +90,12 @@
 
         contentview.setText(content);
         version_num.setText("温馨提示");
-        // Every branch only dismisses, so type has no effect on the cancel button.
+        // type has no effect on the cancel button; an attached action runs before the dismiss.
         btn_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type != 0){
-                dismiss();
-                }else{
-                    dismiss();
+                if (cancelListener != null){
+                    cancelListener.onClick(WhiteDialog.this);
                 }
                 dismiss();
             }
@@ -83,6 +104,12 @@
             @Override
             public void onClick(View v) {
 
+                // An attached action replaces the type-based host call and runs before dismiss.
+                if (confirmListener != null){
+                    confirmListener.onClick(WhiteDialog.this);
+                    dismiss();
+                    return;
+                }
                 // The host call runs before dismiss. For type 1 the dialog is dismissed after its
                 // BindingActivity has been asked to finish.
                 switch (type){
@@ -105,6 +132,24 @@
     }
 
     /**
+     * Attaches the action for the cancel button, replacing any earlier one. Passing null restores
+     * the plain dismiss. Takes effect on the next tap, even after show().
+     */
+    public WhiteDialog setCancelAction(OnButtonClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches the action for the confirm button, replacing any earlier one and the type-based
+     * host call. Passing null restores the type-based behaviour. Takes effect on the next tap.
+     */
+    public WhiteDialog setConfirmAction(OnButtonClickListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
+    /**
      * Back-key presses are consumed by returning true; every other key, and the back key's
      * release, go to the default Dialog handling.
      */
